The header's status pill only recognises a draw's status when it is spelled exactly Open, Closed or Drawn. A value such as "open", "DRAWN" or "Closed " is shown in neutral colours with the ended label, so a draw that is still running can look finished. The pill should recognise the three statuses whatever their letter case and whatever whitespace surrounds them. Values that are really unknown should still read as ended, and correctly spelled ones should look as they do today. Colours and label must always agree on which status is shown, including when another status is introduced later.

The pill is driven by a plain string. StatusBadge takes that string and asks the same question three times: once for the container colour, once for the content colour and once for the label. Each time it is a when with the conditions status == "Open", status == "Closed" and status == "Drawn", followed by an else. Kotlin's == on strings is an exact comparison, so letter case and stray whitespace both count.

The consequence is worse than a wrong shade. The else branches do not say that the status was not understood; they pick surfaceContainerHighest, onSurfaceVariant and the ended label. To a user, "ended" is a definite claim about the draw. A draw whose status arrives as "open" is therefore announced as over, and nothing in the pill hints that the value merely failed to match.

Take "open" with isDark true. Today none of the three comparisons holds, so the container is colorScheme.surfaceContainerHighest at full opacity, the content is onSurfaceVariant and the text comes from R.string.lucky_draw_status_ended. What I want for that input is what "Open" already gets: OpenStatusDark at 0.92 alpha, Color.LightGray as content and the open label.

The smallest fix would be to add ignoreCase to each comparison, or to normalise the string at the top of StatusBadge and leave the rest alone. Either would cure the symptom, but nine string comparisons spread over three blocks would remain, and the agreement between them would still rest on whoever touches them next. A misspelt literal in one block would give, say, closed colours next to an ended label, and the compiler would have nothing to say about it.

So I prefer to interpret the string once and let everything after that work on the interpreted value. The set of states is small and closed, which makes an enum the natural shape. I call it HeaderBadgeStatus and keep it private to the file. It has four entries: Open, Closed and Drawn, each carrying the key that selects it, and Ended, whose key is null because it stands for whatever matches nothing else.

The label belongs on the enum, because it depends only on the state: a string resource id is an ordinary Int and needs no composition. The colours cannot live there as comfortably. Two of the four states take theirs from MaterialTheme.colorScheme, which has to be read inside a composable, and three of the four depend on isDark for at least an alpha. I therefore put them in a small composable function, headerBadgeColors, that returns the container and content colours as a pair.

Pairing the two colours has a benefit of its own. At present the container for a status sits in one block and its content colour in another, so judging contrast for one state means reading both. With one branch per state the pair stands together. The when runs over the enum as a returned expression with no else, so a fifth entry will not compile until somebody chooses its colours, and the constructor already demands a label for it. That covers the part of the request about later statuses.

For matching, I trim the incoming text and compare it with each key using equals with ignoreCase = true. I choose this over lowercasing both sides because it is a direct comparison that involves no locale, so the language of the device cannot influence it. The null key on Ended is harmless: the nullable-receiver form of equals simply returns false when one side is null and the other is a real string, and the lookup falls through to Ended by way of the elvis operator.

The resolution happens where HeaderSection calls StatusBadge, so the badge never sees the raw string. HeaderSection keeps its String parameter, because callers pass text today and there is no reason to make them change. StatusBadge is private, so changing its parameter type affects nothing beyond this file.

The looser matching should not go too far. Trimming touches only the ends and the comparison is still against the whole word, so "Closed early" or "Opened" remain unknown and read as ended. An empty or blank status also matches no key and lands on Ended, with the neutral colours it gets now. I do not want prefix matching or synonyms, since guessing at a value the app does not know would be a new way of making a false claim.

Correctly spelled values have to look the same. "Closed" with isDark false gives ClosedStatusLight at 0.70 alpha, black at 0.82 alpha for the content and the closed label today, and the Closed branch keeps exactly those figures. "Drawn" keeps primaryContainer at 0.78 on dark and 0.72 on light, with onPrimaryContainer on top. Open and Closed still share one content colour, which I compute once ahead of the when rather than writing the same expression twice.

The pill's border and its leading dot are both derived from the content colour, at 0.10 and 0.78 alpha. They have to read it from the resolved pair, and they then follow the right status with no further work. For " DRAWN" on a light theme, for instance, the border and dot go from tints of onSurfaceVariant to tints of onPrimaryContainer, together with the text.

Several comments become false and need rewording. The overview at the top says that all three choices compare against the same exact strings, the one on StatusBadge says that "open" or "DRAWN" falls to the else branch, and the one above the label says that matching is done there against fixed English keys. The documentation of HeaderSection does not describe how status is read at all, and since that is the function callers use, it is the right place to state the tolerance and the fallback.

A test should go through HeaderSection, because the enum is private. It should render "Open", "open", " OPEN " and the equivalents for the other two statuses and expect the matching label each time, then render an empty string and an unrelated word and expect the ended label. Colours are harder to assert from the semantics tree, so a screenshot comparison of "open" against "Open" in both themes is the more useful check there, with one of the exact spellings to pin that their look has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a lucky draw header: a row with the title on the left and a coloured status pill on the
  * right, optionally followed by a Markdown description panel. HeaderSection owns the layout and
- * hands the raw status string and the dark-mode flag to StatusBadge. StatusBadge turns them into a
- * container colour, a content colour and a localised label. All three choices compare against the
- * same exact strings, Open, Closed and Drawn, and any other value gets neutral colours and the
- * ended label.
+ * resolves the raw status string once into a HeaderBadgeStatus, which it hands to StatusBadge along
+ * with the dark-mode flag. The resolved status carries the localised label, and headerBadgeColors
+ * picks its container and content colours, so label and colours always describe the same state.
+ * Open, Closed and Drawn are recognised in any letter case and with surrounding whitespace; any
+ * other value gets neutral colours and the ended label.
  */
 package ir.privilor.lucky_draw_presentation.components
 
@@ -44,6 +45,9 @@
 /**
  * compact reduces the title to one line in bodyMedium and hides the description; isDark affects
  * only the description panel's opacity and the badge colours.
+ *
+ * status selects the badge: "Open", "Closed" or "Drawn", ignoring letter case and surrounding
+ * whitespace. Any other value, including an empty one, is shown as ended.
  */
 @Composable
 fun HeaderSection(
@@ -74,7 +78,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            StatusBadge(status, isDark)
+            StatusBadge(HeaderBadgeStatus.from(status), isDark)
         }
 
         // The panel appears only when the description has visible characters and the header is not
@@ -115,45 +119,82 @@
 }
 
 /**
- * Colours come in light and dark pairs picked by isDark. Each when below compares status
- * case-sensitively, so "open" or "DRAWN" falls to the else branch.
+ * The states the badge can show. key is the status text that selects an entry and labelRes is the
+ * localised text shown for it. Ended has no key: it stands for every text that selects no other
+ * entry.
+ */
+private enum class HeaderBadgeStatus(val key: String?, val labelRes: Int) {
+    Open("Open", R.string.lucky_draw_status_open),
+    Closed("Closed", R.string.lucky_draw_status_closed),
+    Drawn("Drawn", R.string.lucky_draw_status_drawn),
+    Ended(null, R.string.lucky_draw_status_ended);
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding whitespace, so "open" and " OPEN " both give Open.
+         * The whole word has to match: "Closed early" gives Ended.
+         */
+        fun from(rawStatus: String): HeaderBadgeStatus {
+            val trimmed = rawStatus.trim()
+            return values().firstOrNull { it.key.equals(trimmed, ignoreCase = true) } ?: Ended
+        }
+    }
+}
+
+/** container fills the badge; content colours its label and, at lower alpha, its dot and border. */
+private class HeaderBadgeColors(val container: Color, val content: Color)
+
+/**
+ * Colours come in light and dark pairs picked by isDark. The when has no else branch on purpose, so
+ * a new status does not compile until its colours are chosen.
  */
 @Composable
-private fun StatusBadge(status: String, isDark: Boolean) {
-    val spacing = LocalSpacing.current
+private fun headerBadgeColors(status: HeaderBadgeStatus, isDark: Boolean): HeaderBadgeColors {
     val colorScheme = MaterialTheme.colorScheme
-    val openStatus = if (isDark) OpenStatusDark else OpenStatusLight
-    val closedStatus = if (isDark) ClosedStatusDark else ClosedStatusLight
-
-    // Examples: Open on dark gives OpenStatusDark at 0.92 alpha, Closed on light gives
-    // ClosedStatusLight at 0.70, and an unknown status gets surfaceContainerHighest at full
-    // opacity.
-    val container = when {
-        status == "Open" -> openStatus.copy(alpha = if (isDark) 0.92f else 0.88f)
-        status == "Closed" -> closedStatus.copy(alpha = if (isDark) 0.78f else 0.70f)
-        status == "Drawn" -> colorScheme.primaryContainer.copy(alpha = if (isDark) 0.78f else 0.72f)
-        else -> colorScheme.surfaceContainerHighest
-    }
-
     // Open and Closed share one content colour, light gray on dark and 82% black on light, so only
     // the container tells them apart.
-    val content = when {
-        status == "Open" -> if (isDark) Color.LightGray else Color.Black.copy(alpha = 0.82f)
-        status == "Closed" -> if (isDark) Color.LightGray else Color.Black.copy(alpha = 0.82f)
-        status == "Drawn" -> colorScheme.onPrimaryContainer
-        else -> colorScheme.onSurfaceVariant
-    }
+    val sharedContent = if (isDark) Color.LightGray else Color.Black.copy(alpha = 0.82f)
+
+    // Examples: Open on dark gives OpenStatusDark at 0.92 alpha, Closed on light gives
+    // ClosedStatusLight at 0.70, and Ended gets surfaceContainerHighest at full opacity.
+    return when (status) {
+        HeaderBadgeStatus.Open -> HeaderBadgeColors(
+            container = if (isDark) OpenStatusDark.copy(alpha = 0.92f) else OpenStatusLight.copy(alpha = 0.88f),
+            content = sharedContent
+        )
+        HeaderBadgeStatus.Closed -> HeaderBadgeColors(
+            container = if (isDark) ClosedStatusDark.copy(alpha = 0.78f) else ClosedStatusLight.copy(alpha = 0.70f),
+            content = sharedContent
+        )
+        HeaderBadgeStatus.Drawn -> HeaderBadgeColors(
+            container = colorScheme.primaryContainer.copy(alpha = if (isDark) 0.78f else 0.72f),
+            content = colorScheme.onPrimaryContainer
+        )
+        HeaderBadgeStatus.Ended -> HeaderBadgeColors(
+            container = colorScheme.surfaceContainerHighest,
+            content = colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Draws the pill for an already resolved status: a dot followed by the localised label.
+ */
+@Composable
+private fun StatusBadge(status: HeaderBadgeStatus, isDark: Boolean) {
+    val spacing = LocalSpacing.current
+    val colors = headerBadgeColors(status, isDark)
 
     // The two padding calls add up to horizontal spacing.small on each side, spacing.tiny on top
     // and spacing.extraTiny at the bottom. The border is the content colour at 0.10 alpha.
     Row(
         modifier = Modifier
             .clip(MaterialTheme.shapes.large)
-            .background(container)
+            .background(colors.container)
             .border(
                 BorderStroke(
                     spacing.extraTiny.sdp,
-                    content.copy(alpha = 0.10f)
+                    colors.content.copy(alpha = 0.10f)
                 ),
                 MaterialTheme.shapes.large
             )
@@ -173,20 +214,13 @@
             modifier = Modifier
                 .size(spacing.tiny.sdp)
                 .clip(MaterialTheme.shapes.small)
-                .background(content.copy(alpha = 0.78f))
-        )
-        // The shown text is localised from resources, while matching still uses the fixed English
-        // keys; any unrecognised status reads as ended.
+                .background(colors.content.copy(alpha = 0.78f))
+        )
+        // The shown text is localised from resources and never the raw status; the fixed English
+        // keys serve only to resolve it.
         Text(
-            text = stringResource(
-                when {
-                    status == "Open" -> R.string.lucky_draw_status_open
-                    status == "Closed" -> R.string.lucky_draw_status_closed
-                    status == "Drawn" -> R.string.lucky_draw_status_drawn
-                    else -> R.string.lucky_draw_status_ended
-                }
-            ),
-            color = content,
+            text = stringResource(status.labelRes),
+            color = colors.content,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
             maxLines = 1
